The calls tests repeat the same low-level steps over and over. They cast to EditText to type text, read a view's visibility through findViewById, click save or delete and then check that the form closed, reach into the last list the observer saw, and spell out the SQL used to read stored calls. This noise buries what each test is about, and it makes it easy for two copies of a step to drift apart. The tests should read as a sequence of intentions while checking exactly what they check today.

The file already has a small layer of helpers: `find` accepts either a row view or an activity, `text` and `icon` read through it, and `open`, `choose` and `saveRefused` wrap the longer interactions. The test bodies mostly ignore that layer, though. The same handful of raw operations appear again and again. There is `((EditText) x.findViewById(id)).setText(...)` for typing, `x.findViewById(id).getVisibility()` for visibility, and `x.findViewById(R.id.btnNewCallSave).performClick()` followed by `assertTrue(x.isFinishing())`. There is also `rows("SELECT * FROM call")`, which appears four times, plus a fifth variant with an ORDER BY. The last test indexes `seen.get(seen.size() - 1)` four times as well.

The cause is simply that the helpers grew piecemeal. `find` exists precisely so that rows and screens can be handled alike, yet only `text` and `icon` use it. Visibility and typing never got the same treatment. Each test therefore mixes two levels of abstraction, and the reader has to parse casts and view lookups to see the actual scenario.

I want to extend the existing helper style rather than invent a new one. Two tiny helpers, `visibility(in, id)` and `type(in, id, value)`, go next to `text` and `icon`. They follow the same `Object in, int id` signature and route through `find`. Then a check like `assertEquals(View.GONE, tab.findViewById(R.id.callList).getVisibility())` becomes `assertEquals(View.GONE, visibility(tab, R.id.callList))`. Also, the `waitUntil` conditions on the list and the empty-list message shrink to one readable comparison. For clicks that only hand a view to `open` or `choose`, I use `find(...)` directly, so the argument reads the same way everywhere.

I considered replacing the visibility assertions with boolean helpers such as "list shown". However, the first test deliberately asserts both `View.VISIBLE` and `View.GONE`, and the third test checks that one view comes back VISIBLE while another becomes GONE. Keeping the integer comparison with `assertEquals` preserves the exact expected constant in each failure message, which a boolean helper would lose. So the helper returns the visibility value and the assertions stay as they are.

Saving and deleting on the form both have the same contract: click a button, and the screen must be finishing right away. `saveRefused` already captures the opposite contract, where the screen is still open after 800 ms of virtual time. Its natural counterpart is a helper that clicks a given button on a `NewCallActivity` and asserts `isFinishing()`. I give it the button id, so it serves `btnNewCallSave` for create and edit and `btnCallDelete` for delete. All three `assertTrue(...isFinishing())` checks remain, just moved into one place.

Reading stored calls is the next duplicate. The second and third tests use `rows("SELECT * FROM call")` and compare against one row or none. The last test uses `rows("SELECT * FROM call ORDER BY callId DESC")` and compares against two rows in that order. I fold both into one helper that always orders by callId descending. For zero or one row the order clause cannot change the result. For example, after the first save it still yields the single string "1|Ada|content://media/external/images/media/62|Today, 08:15|2|2", and after the delete it still yields an empty list. In the last test the helper gives exactly the query that was written there before, so the expected `Arrays.asList("7|Cy|c|z|1|3", "2|Bea|b2|y|1|3")` is unchanged. The ordering also matches the newest-first order the list shows, so the helper's comment can say that honestly. The helper's declared type is `List<String>`. That is probably what `rows` returns, since its results are compared against lists of strings; if it returns something narrower that is still fine, but it has to be checked when compiling.

The observer list in the DAO test is read through `seen.get(seen.size() - 1)` four times: once inside the first `waitUntil` lambda, once for `newest`, and twice inside the last `waitUntil` lambda. A generic `latest(list)` helper removes the arithmetic. The ids check currently builds `Arrays.asList(newest.get(0).getCallId(), newest.get(1).getCallId(), newest.get(2).getCallId())`. That hard-codes three positions and would silently ignore any extra element if the list ever grew. A `callIds` helper that maps every element is shorter. It is also slightly sharper: it compares the whole list of ids to `Arrays.asList(7, 2, 1)`, and since the `waitUntil` has already ensured size 3, the outcome today is identical. The equality with boxed integers shows `getCallId` yields an int or Integer, so collecting into a `List<Integer>` works.

The first test's name check gets the same treatment. It currently builds a list from three `text(row, R.id.txtCallUserName)` calls, and a varargs `names(View... rows)` helper states the intent. With rows cy, bob and ada it returns ["Cy", "Bob", "Ada"] exactly as before, so the assertion against `Arrays.asList("Cy", "Bob", "Ada")` is untouched.

Some things I deliberately leave alone. The rebinding check at the end of the first test declares `RecyclerView list = tab.findViewById(R.id.callList)`, the same line `row` uses. It needs the concrete RecyclerView type for `getChildViewHolder`, so `find` would not help there. `saveRefused` keeps its own click, because it asserts the opposite outcome and stays self-contained. The TestSupport calls for storage permission, the Dexter answer and image picking stay as they are, since they are not duplicated within this file.

Edge cases are about preserving semantics exactly. `type` must call `setText` with the raw string, including the leading and trailing spaces in " Ada ", because the test relies on the form trimming that into "Ada" in the stored row. `visibility` must read the live view each time, because it is used inside `waitUntil` lambdas that poll until the Flow delivers. It does, since `find` performs a fresh lookup on every call. `latest` is only called after `!seen.isEmpty()` has been checked, or after an earlier wait guaranteed at least one element, just as the original indexing required.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that exists today still runs, with the same expected values. The `isFinishing` assertions now live in the helper, and the ids comparison now covers the whole list rather than three fixed positions. The inline comments keep describing true behaviour. The note that the first saved call gets callId 1 and the row lists its columns in order still matches the expected string.

Imports need no change. `EditText` is still used by `type`, `ArrayList` and `List` are already imported for the observer and are reused by the new helpers, and `Arrays` and `Collections` remain in use in the assertions.

The result is that each test reads as a scenario. The user opens the form, types a name, chooses type and status, picks a photo, saves, and sees one row. Then they edit, save and see the status change, and finally delete and see an empty table and the empty-list message again. The mechanics live in helpers with the same shape as those already in the file.

@@ -101,6 +101,25 @@
         return shownRes(((ImageView) find(in, id)).getDrawable());
     }
 
+    private static int visibility(Object in, int id) {
+        return find(in, id).getVisibility();
+    }
+
+    private static void type(Object in, int id, String value) {
+        ((EditText) find(in, id)).setText(value);
+    }
+
+    /**
+     * The names shown by the given rows, in the order the rows are passed.
+     */
+    private static List<String> names(View... rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(text(row, R.id.txtCallUserName));
+        }
+        return names;
+    }
+
     /**
      * The click records an intent instead of starting anything. getNextStartedActivity returns
      * that intent, and the form is built from it, so its extras show whether a call was passed.
@@ -133,26 +152,53 @@
         return TestSupport.snackbarText(screen);
     }
 
+    /**
+     * Clicks the given button on the form; an accepted save or a delete finishes the screen at
+     * once.
+     */
+    private static void closes(NewCallActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Every stored call as rows prints it, newest callId first.
+     */
+    private static List<String> storedCalls() {
+        return rows("SELECT * FROM call ORDER BY callId DESC");
+    }
+
+    private static <T> T latest(List<T> seen) {
+        return seen.get(seen.size() - 1);
+    }
+
+    private static List<Integer> callIds(List<CallEntity> calls) {
+        List<Integer> ids = new ArrayList<>();
+        for (CallEntity call : calls) {
+            ids.add(call.getCallId());
+        }
+        return ids;
+    }
+
     @Test
     public void callsListShowsRowsNewestFirstAndOpensTheEditor() {
         View tab = callsTab();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.txtFirstCallMsg).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.callList).getVisibility());
+        assertEquals(View.VISIBLE, visibility(tab, R.id.txtFirstCallMsg));
+        assertEquals(View.GONE, visibility(tab, R.id.callList));
         // Both the empty-list message and the add button open the form without extras, which means
         // a new call.
-        assertNull(open(tab.findViewById(R.id.txtFirstCallMsg)).getIntent().getExtras());
-        assertNull(open(tab.findViewById(R.id.fabNewCall)).getIntent().getExtras());
+        assertNull(open(find(tab, R.id.txtFirstCallMsg)).getIntent().getExtras());
+        assertNull(open(find(tab, R.id.fabNewCall)).getIntent().getExtras());
 
         // Ids 1, 2 and 3 are assigned in order, and the list sorts by callId descending, so Cy
         // (3), Bob (2) and Ada (1) appear in that order.
         dao.insertCall(new CallEntity(0, "Ada", image("content://media/external/images/media/61"), "Yesterday, 10:00", 1, 1));
         dao.insertCall(new CallEntity(0, "Bob", "", "Today, 08:15", 2, 2));
         dao.insertCall(new CallEntity(0, "Cy", "", "Today, 09:30", 1, 3));
-        waitUntil(() -> tab.findViewById(R.id.callList).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tab.findViewById(R.id.txtFirstCallMsg).getVisibility());
+        waitUntil(() -> visibility(tab, R.id.callList) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(tab, R.id.txtFirstCallMsg));
         View cy = row(tab, 0), bob = row(tab, 1), ada = row(tab, 2);
-        assertEquals(Arrays.asList("Cy", "Bob", "Ada"), Arrays.asList(text(cy, R.id.txtCallUserName),
-                text(bob, R.id.txtCallUserName), text(ada, R.id.txtCallUserName)));
+        assertEquals(Arrays.asList("Cy", "Bob", "Ada"), names(cy, bob, ada));
         assertEquals("Today, 08:15", text(bob, R.id.txtCallDesc));
         // Type 2 shows the video icon and type 1 the phone icon; status 1, 2 and 3 show
         // leftdownacp, leftdownrej and rightup.
@@ -167,7 +213,7 @@
 
         NewCallActivity edit = open(bob);
         assertEquals("Bob", text(edit, R.id.edtNewCallName));
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.btnCallDelete).getVisibility());
+        assertEquals(View.VISIBLE, visibility(edit, R.id.btnCallDelete));
 
         // Rebinding a row with a null description shows an empty string rather than stale text.
         RecyclerView list = tab.findViewById(R.id.callList);
@@ -179,45 +225,42 @@
     @Test
     public void callIsCreatedEditedAndDeleted() {
         View tab = callsTab();
-        NewCallActivity create = open(tab.findViewById(R.id.fabNewCall));
-        ((EditText) create.findViewById(R.id.edtNewCallName)).setText(" Ada ");
-        choose(create.findViewById(R.id.btnChooseCallType), 2);
+        NewCallActivity create = open(find(tab, R.id.fabNewCall));
+        type(create, R.id.edtNewCallName, " Ada ");
+        choose(find(create, R.id.btnChooseCallType), 2);
         // Once a type is chosen, its button is hidden and the chosen type's icon is shown instead.
-        assertEquals(View.GONE, create.findViewById(R.id.btnChooseCallType).getVisibility());
+        assertEquals(View.GONE, visibility(create, R.id.btnChooseCallType));
         assertEquals(R.drawable.callvideolist, icon(create, R.id.imgSelectedCallType));
-        choose(create.findViewById(R.id.btnChooseCallStatus), 2);
+        choose(find(create, R.id.btnChooseCallStatus), 2);
         assertEquals(R.drawable.leftdownrej, icon(create, R.id.imgSelectedCallStatus));
-        ((EditText) create.findViewById(R.id.edtNewCallLastSeen)).setText("Today, 08:15");
+        type(create, R.id.edtNewCallLastSeen, "Today, 08:15");
         TestSupport.grantStorage();
-        create.findViewById(R.id.imgNewCallPhoto).performClick();
+        find(create, R.id.imgNewCallPhoto).performClick();
         TestSupport.answerDexter(create);
         TestSupport.pickImage(create, image("content://media/external/images/media/62"));
         waitUntil(() -> icon(create, R.id.imgNewCallPhoto) == -1);
-        create.findViewById(R.id.btnNewCallSave).performClick();
-        assertTrue(create.isFinishing());
+        closes(create, R.id.btnNewCallSave);
         // The first call saved gets callId 1. The row lists callId, name, imagePath,
         // callDescription, callType and callStatus, here type 2 and status 2 from the two choices.
         assertEquals(Collections.singletonList("1|Ada|content://media/external/images/media/62|Today, 08:15|2|2"),
-                rows("SELECT * FROM call"));
-
-        waitUntil(() -> tab.findViewById(R.id.callList).getVisibility() == View.VISIBLE);
+                storedCalls());
+
+        waitUntil(() -> visibility(tab, R.id.callList) == View.VISIBLE);
         NewCallActivity edit = open(row(tab, 0));
         assertEquals(R.drawable.callvideolist, icon(edit, R.id.imgSelectedCallType));
         // Editing keeps callId 1 and changes only the status, to 3.
-        choose(edit.findViewById(R.id.imgSelectedCallStatus), 3);
+        choose(find(edit, R.id.imgSelectedCallStatus), 3);
         assertEquals(R.drawable.rightup, icon(edit, R.id.imgSelectedCallStatus));
-        edit.findViewById(R.id.btnNewCallSave).performClick();
-        assertTrue(edit.isFinishing());
+        closes(edit, R.id.btnNewCallSave);
         assertEquals(Collections.singletonList("1|Ada|content://media/external/images/media/62|Today, 08:15|2|3"),
-                rows("SELECT * FROM call"));
+                storedCalls());
 
         // The row is read again, because the list rebinds after the update arrives.
         waitUntil(() -> row(tab, 0) != null && icon(row(tab, 0), R.id.imgCallStatus) == R.drawable.rightup);
         NewCallActivity delete = open(row(tab, 0));
-        delete.findViewById(R.id.btnCallDelete).performClick();
-        assertTrue(delete.isFinishing());
-        assertEquals(Collections.emptyList(), rows("SELECT * FROM call"));
-        waitUntil(() -> tab.findViewById(R.id.txtFirstCallMsg).getVisibility() == View.VISIBLE);
+        closes(delete, R.id.btnCallDelete);
+        assertEquals(Collections.emptyList(), storedCalls());
+        waitUntil(() -> visibility(tab, R.id.txtFirstCallMsg) == View.VISIBLE);
     }
 
     @Test
@@ -226,19 +269,19 @@
         // The checks run in order: an empty name is refused first, then a missing type, then a
         // missing status.
         assertEquals(screen.getString(R.string.requiredName), saveRefused(screen));
-        ((EditText) screen.findViewById(R.id.edtNewCallName)).setText("Ada");
+        type(screen, R.id.edtNewCallName, "Ada");
         assertEquals(screen.getString(R.string.requireCallType), saveRefused(screen));
-        choose(screen.findViewById(R.id.btnChooseCallType), 1);
+        choose(find(screen, R.id.btnChooseCallType), 1);
         // Item 0 clears the chosen type: its button comes back and the save is again refused for
         // the type.
-        choose(screen.findViewById(R.id.imgSelectedCallType), 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnChooseCallType).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.imgSelectedCallType).getVisibility());
+        choose(find(screen, R.id.imgSelectedCallType), 0);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.btnChooseCallType));
+        assertEquals(View.GONE, visibility(screen, R.id.imgSelectedCallType));
         assertEquals(screen.getString(R.string.requireCallType), saveRefused(screen));
-        choose(screen.findViewById(R.id.btnChooseCallType), 1);
+        choose(find(screen, R.id.btnChooseCallType), 1);
         assertEquals(screen.getString(R.string.requireCallStatus), saveRefused(screen));
         // None of the refused saves wrote a row.
-        assertEquals(Collections.emptyList(), rows("SELECT * FROM call"));
+        assertEquals(Collections.emptyList(), storedCalls());
     }
 
     @Test
@@ -252,9 +295,9 @@
         // The explicit id 7 is kept, while the two inserts with 0 got 1 and 2, so newest-first
         // order is 7, 2, 1.
         dao.insertCall(new CallEntity(7, "Cy", "c", "z", 1, 3));
-        waitUntil(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 3);
-        List<CallEntity> newest = seen.get(seen.size() - 1);
-        assertEquals(Arrays.asList(7, 2, 1), Arrays.asList(newest.get(0).getCallId(), newest.get(1).getCallId(), newest.get(2).getCallId()));
+        waitUntil(() -> !seen.isEmpty() && latest(seen).size() == 3);
+        List<CallEntity> newest = latest(seen);
+        assertEquals(Arrays.asList(7, 2, 1), callIds(newest));
         assertNull(newest.get(1).getCallDescription());
         assertEquals(2, newest.get(1).getCallType());
 
@@ -263,7 +306,7 @@
         dao.updateCall(new CallEntity(99, "Nobody", "n", "n", 2, 2));
         // Delete matches only callId 1; the other field values do not matter.
         dao.deleteCall(new CallEntity(1, "other", "", null, 0, 0));
-        assertEquals(Arrays.asList("7|Cy|c|z|1|3", "2|Bea|b2|y|1|3"), rows("SELECT * FROM call ORDER BY callId DESC"));
-        waitUntil(() -> seen.get(seen.size() - 1).size() == 2 && "Bea".equals(seen.get(seen.size() - 1).get(1).getName()));
+        assertEquals(Arrays.asList("7|Cy|c|z|1|3", "2|Bea|b2|y|1|3"), storedCalls());
+        waitUntil(() -> latest(seen).size() == 2 && "Bea".equals(latest(seen).get(1).getName()));
     }
 }
